The expense log list only reacts to a plain tap on a row. Users expect to long-press an entry to get secondary actions, such as deleting or duplicating it, without first opening it. The list has no way to report that gesture to the screen that owns it. Screens should be able to receive long presses on a row as the entry's position and decide whether they consumed the press. Screens that only handle taps must keep working exactly as they do now, and a long press must never be reported for a row whose position is unknown.

Today each row's holder registers itself as the click listener on the `container` view inside the row. On a tap it forwards `getAdapterPosition()` to `mOnItemClickListener`, or does nothing when no listener is set. That is the whole interaction surface of this adapter. The fragment that owns the list implements `ExpenseLogAdapter.OnItemClickListener` and passes itself in through `setOnItemClickListener`. A second gesture has nowhere to go. The `container` is never made long-clickable, so holding a finger on a row simply ends in an ordinary tap when the finger lifts.

The need is a long-press path that sits next to the tap path. It should follow the same shape so the owning screen can adopt it the same way. I add a second listener field beside `mOnItemClickListener`, a second small interface beside `OnItemClickListener`, and a setter beside `setOnItemClickListener`. I keep the naming pattern: `mOnItemLongClickListener`, `OnItemLongClickListener`, `setOnItemLongClickListener`. The field is public like the existing one, for consistency and not because anything needs it. The holder also implements `View.OnLongClickListener` and registers itself on the same `container`. That way the tap and long-press targets are identical and the comment about only the container taking input stays true.

I reuse the holder-as-listener pattern rather than passing a lambda per bind. `DataObjectHolder` is already a non-static inner class that reads the adapter's listener field at the moment of the gesture. Doing the same for long presses means a listener set after rows are bound still takes effect, with no rebind needed. Setting the listener in `onBindViewHolder` would also work, but it would run on every bind for no benefit. It would also break the symmetry with how taps are wired in the constructor.

The new interface method returns a boolean. Platform semantics depend on it: when a view's long-click handler returns true, the press is consumed and no click follows on release. When it returns false, the view treats the gesture as unhandled and fires the ordinary click when the finger lifts. If the interface returned void, I would have to pick one of those behaviours for every caller. Returning the caller's answer lets a screen that shows a context menu swallow the tap. A screen that only wants, say, haptic feedback can let the tap through.

Existing callers must see no change, and this is the main edge case. Calling `setOnLongClickListener(this)` on the container makes it long-clickable even when no long-press listener has been supplied. So `onLongClick` returns false straight away when `mOnItemLongClickListener` is null. Take the owning fragment, which today only calls `setOnItemClickListener`. With the present lines, a one-second hold on the third row ends, on release, in `onClick(2)` on the fragment, because the container is not long-clickable and the gesture is just a slow tap. With the new lines the same hold triggers `onLongClick`, which finds no long-press listener and returns false. The view then performs the click on release, so the fragment still gets `onClick(2)`. A quick tap goes through `onClick` unchanged in both versions.

Position handling is the second edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. The existing tap path passes that value on unchanged, and the comment in the click handler says so. I leave the tap path alone because the fragment may rely on exactly that today. Long presses are new, though, and they usually lead to destructive actions such as a delete prompt. Handing -1 to code that will likely do `list.get(position)` or `remove(position)` invites a crash or a wrong row. So the long-press handler returns false, unconsumed, when the position is `NO_POSITION`, and never calls the listener in that case. Returning false there means the click path runs on release, so the behaviour matches what happens with no listener at all.

For example, take a screen that sets a long-press listener which always returns true. A hold on the first row with no update pending gives `onLongClick(0)` and no tap afterwards. The same hold while the list is mid-update gives no long-press callback, and on release the tap path fires. It reports -1 exactly as it would today. That asymmetry is deliberate, and I write it down in a comment in the handler so it does not look like an oversight.

The comments need attention too. The header describes the click handler reading `mOnItemClickListener` and reporting the tapped position. I extend it to say that long presses are reported the same way through their own optional listener, that this listener decides whether the press is consumed, and that long presses without a known position are dropped. The comment in the holder constructor says only the container takes clicks. I widen it to cover long presses, since both listeners now hang off that view. The new field gets a doc comment in the style of the existing one: null until the setter is called, and long presses are then left unconsumed. Nothing else in the file becomes false. `getItemId`, the bind logic and `getItemCount` are untouched.

I do not fold long presses into `OnItemClickListener` with an extra method. That would break the fragment, which implements that interface and would suddenly have to supply a method it does not care about. A separate interface keeps every current implementation compiling and lets a screen opt in by implementing just the new one. Java 8 default methods could soften the problem, but nothing else in this adapter uses them, and a separate listener is simpler to read.

No new imports are needed. `View.OnLongClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`. The null check follows the file's `null == x` style with spaces inside the parentheses, and the call to the listener keeps the same spacing as the existing `onClick( getAdapterPosition() )`.

A test should pin down several things. With only a click listener set, a long press returns false and a subsequent click still delivers the position. With a long-press listener that returns true, the holder's `onLongClick` returns true and the listener receives the bound position. With a listener that returns false, `onLongClick` returns false. When the adapter position is `NO_POSITION`, the long-press listener is never invoked and the result is false, while the tap path still forwards -1 as before. A Robolectric test can inflate a holder through `onCreateViewHolder` and call `performLongClick()` on the container view.

No other file has to change for this to be safe. The owning fragment can adopt the long-press listener later by implementing the new interface and calling the new setter next to its existing `setOnItemClickListener(this)` call.

@@ -3,6 +3,10 @@
  * total, location name, date, notes and odometer value. DataObjectHolder is a non-static inner
  * class, so its click handler reads this adapter's mOnItemClickListener directly. It reports the
  * tapped adapter position, which the caller maps back onto its own list.
+ *
+ * Long presses on a row are reported the same way through the optional
+ * mOnItemLongClickListener, which decides whether the press is consumed. A long press whose
+ * adapter position is not known yet is never reported.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -30,8 +34,14 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are left
+     * unconsumed, so the row still receives its ordinary tap when the finger is lifted.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameTv;
         TextView totalTv;
@@ -55,8 +65,10 @@
             this.odometerTv = (TextView) itemView.findViewById(R.id.tv_el_odometer);
 
             this.container = itemView.findViewById(R.id.layout_container);
-            // Only the container view inside the row takes clicks, not the whole item view.
+            // Only the container view inside the row takes clicks and long presses, not the whole
+            // item view.
             this.container.setOnClickListener(this);
+            this.container.setOnLongClickListener(this);
         }
 
         @Override
@@ -69,6 +81,24 @@
             // pending, and that value is passed on unchanged.
             mOnItemClickListener.onClick( getAdapterPosition() );
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if ( null == mOnItemLongClickListener ) {
+                // Not consumed, so the view falls back to its ordinary tap on release.
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // Unlike a plain tap, a long press on a row whose position is not known yet is not
+            // reported: it usually leads to a destructive action such as a delete prompt, and
+            // NO_POSITION (-1) would point at no entry at all.
+            if ( RecyclerView.NO_POSITION == position ) {
+                return false;
+            }
+
+            return mOnItemLongClickListener.onLongClick( position );
         }
     }
 
@@ -126,7 +156,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on a row as the adapter position of the entry. Return true to consume
+     * the press, which also suppresses the tap that would otherwise follow it on release; return
+     * false to let the row handle it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Passing null stops long presses from being reported; taps are not affected.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 }
